A settings category row can show the wrong visibility and stay wrong. When the row is restored from a snapshot, it takes the saved visibility and ignores the category's current one, so a category that was turned off or on in the meantime keeps its old state until visibility changes again. The same happens on a fresh start if visibility changes just after the row reads it but before the row starts listening. The row should always follow the category's current visibility, including straight after a restore, and should not do extra state updates when nothing differs.

The row keeps `isVisible` in its state and fills it from two sources. `initialState` uses the parcelled state from the snapshot if there is one, and `category.visibility.value` otherwise. After that, `visibilityWorker` copies values into state, but it is built with `drop(1)`, so the first value it collects is always thrown away. The comment justifies this by saying that `initialState` already takes that value from `visibility.value`.

That justification only holds on one of the two paths. When a snapshot is present, `visibility.value` is never read, because the elvis operator only reaches it when the snapshot gives nothing. The first collected value is then the only news of the current visibility, and `drop(1)` discards it. The restored value can be arbitrarily old, since the process may have been gone for a long time.

Take a snapshot saved with `isVisible = true` for a category whose visibility is now false. Today the state starts as true, the worker collects false and drops it, and the row stays visible. `visibility` has a `value` and is collected as a flow, so it is probably a `StateFlow`, which only emits when its value changes. In that case the next emission is true, which matches the stale state, and the row only hides after visibility has gone to true and back to false. With the new code, `initialState` reads false from the category, and the very first rendering is already hidden.

There is a smaller version of the same fault without any snapshot. `initialState` reads `visibility.value`, and the worker begins collecting some time later, after the first render. Suppose the read gives false and visibility becomes true before collection starts. The first collected value is true, `drop(1)` throws it away, and the row stays hidden. Counting one value is the wrong test here; what matters is whether the value differs from what the row holds.

So I replace the count with a comparison: `dropWhile { it == shownState.isVisible }`. In the example above, true does not equal false, so it is delivered and the state becomes true. If nothing changed in between, the leading false is skipped and no action runs, just as today. Once one differing value has passed, `dropWhile` lets everything through, including a later return to the starting value, so a sequence of false, true, false ends with a hidden row. Simply removing `drop(1)` would also be correct, but every row would then run an action at startup that writes the value it already has.

The comparison needs the state, so the worker can no longer be a property built with the workflow. I build it in `render` from `renderState`. That looks as if it might restart the subscription on each pass, but workers made with `asWorker()` are matched by their value type, so the runtime keeps the first one and ignores the later ones. The first worker compares against the state of the first render, which is the right baseline, because this worker is what updates `isVisible` and the predicate stops being consulted at the first difference. Even if a restart did happen, the new worker would compare against the state at that moment and still be right.

The comparison alone would eventually correct a restored row, but only after one rendering with the old value. I would rather not flash a category that should be hidden, so `initialState` reads the current visibility once and puts it into the restored state with `copy`. Using `copy` instead of building a new state keeps anything else the parcelled state may hold. The cost is that if a category's visibility starts from a default and loads later, a restored row follows that default at first; a fresh row already does exactly this, so I accept it. The snapshot is still read as the same type, so saved data stays readable.

`SettingsOverviewWorkflowV2` creates this workflow from `interactionEventSink` and `category`, and neither parameter changes, so nothing has to be adapted there. The file header and the comments on the worker describe the old startup rule and would become false, so they need to be rewritten along with the code.

Tests should pin down a few cases. A snapshot holding true with a live value of false should give a hidden first rendering, and the reverse should give a visible one. A value that changes between `initialState` and the start of collection should reach the state. An unchanged visibility should cause no state update at startup. Finally, a visibility that changes and then returns to its starting value should be followed both ways, because that is where a filter stricter than `dropWhile` would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Renders one settings category row and keeps its visibility in state. Initial state comes from a
- * snapshot when present, else from visibility.value; afterwards a worker copies each later value
- * into state. A true Boolean prop stops a click from emitting CategorySelected, though analytics
- * may still be sent.
+ * Renders one settings category row and keeps its visibility in state. The visibility in the
+ * initial state always comes from visibility.value, even when the rest of the state is restored
+ * from a snapshot; afterwards a worker copies each value that differs from the initial one, and
+ * every value after that, into state. A true Boolean prop stops a click from emitting
+ * CategorySelected, though analytics may still be sent.
  */
 package com.squareup.settingsv2
 
@@ -16,11 +17,15 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 
 /**
  * Listens to [SettingsCategory.visibility] and renders a [OverviewRowRendering.OverviewCategoryRendering]
  * for a single [SettingsCategory].
+ *
+ * [SettingsCategory.visibility] is the only source of truth for whether the row is visible. A
+ * visibility saved in a snapshot may be out of date by the time it is restored, so it is never
+ * rendered.
  */
 internal class OverviewCategoryRowWorkflow(
   private val interactionEventSink: SquareInteractionEventSink,
@@ -28,26 +33,36 @@
 ) : StatefulWorkflow<Boolean, OverviewCategoryRowState, OverviewCategoryRowOutput, OverviewCategoryRendering>() {
 
   /**
-   * drop(1) skips the first emitted value, which initialState already takes from visibility.value,
-   * so only later changes reach state.
+   * Emits the category's visibility, starting with the first value that [shownState] does not
+   * already hold. Comparing values, instead of skipping a fixed number of them, means that a change
+   * made between initialState and the start of collection still reaches state, while an unchanged
+   * visibility causes no update.
    */
-  private val visibilityWorker = category.visibility.drop(1).asWorker()
+  private fun visibilityWorker(shownState: OverviewCategoryRowState) =
+    category.visibility
+        .dropWhile { it == shownState.isVisible }
+        .asWorker()
 
   override fun initialState(
     props: Boolean,
     snapshot: Snapshot?
-  ): OverviewCategoryRowState =
-    snapshot?.toParcelable<OverviewCategoryRowState>()
-      ?: OverviewCategoryRowState(isVisible = category.visibility.value)
+  ): OverviewCategoryRowState {
+    // Visibility may have changed since the snapshot was taken, so the current value replaces the
+    // saved one.
+    val currentVisibility = category.visibility.value
+    val restoredState = snapshot?.toParcelable<OverviewCategoryRowState>()
+    return restoredState?.copy(isVisible = currentVisibility)
+        ?: OverviewCategoryRowState(isVisible = currentVisibility)
+  }
 
   override fun render(
     renderProps: Boolean,
     renderState: OverviewCategoryRowState,
     context: RenderContext
   ): OverviewCategoryRendering {
-    // The same worker instance each render keeps one subscription running instead of restarting
-    // it.
-    context.runningWorker(visibilityWorker) {
+    // Workers made by asWorker() are matched by their value type, so the worker from the first
+    // render keeps its subscription and the ones built in later renders are never started.
+    context.runningWorker(visibilityWorker(renderState)) {
       action { state = state.copy(isVisible = it) }
     }
     return OverviewCategoryRendering(
